Callers of the conversion status can only find a command's result by its position in the items list, and must compare its key to null themselves to learn whether the file exists yet. Looking up a result by its command, and asking an item whether its file is ready, should be direct and safe when items is unset.

The model carries a list of Item, one per conversion command, and each Item holds its own cmd and the key of the produced file. The class comment says a key stays null until its conversion has produced a file. Today there is no way to get at an item except by indexing getItems(). The reader presenter does exactly that: it takes get(0) and compares getKey() to null. This only works while the request holds a single command in a known order. It also fails with a NullPointerException if items was never set, and with an IndexOutOfBoundsException if the list is empty.

I want two small helpers that rest on what this model already states. On the top level, findItem(String cmd) walks items and returns the first Item whose getCmd() equals the given command. It returns null when items is null or nothing matches. On Item, hasResult() returns whether key is set. That is the class's own rule for "file produced", written once instead of as a raw null check in each caller. I am not adding a "first item" shortcut, because matching by cmd is what makes the lookup independent of order. Positional access stays available through getItems() for callers that want it.

There are a few edge cases. An item with a null cmd is skipped instead of dereferenced, and findItem(null) therefore returns null. Duplicate commands resolve to the first match in list order, and that order is the one given to setItems. No existing getter, setter or toString changes, so the presenter's current get(0).getKey() check keeps working. The header comment calls the class one "with no logic of its own", which stops being true, so I correct it. A test should cover these cases: items unset, an empty list, a null-cmd item, a miss, a hit, and hasResult() with a key and without one.

For example, take items of [Item{cmd="a", key=null}, Item{cmd="b", key="out"}]. Today a caller asking about "b" has to know it sits at index 1. With the helpers, findItem("b").hasResult() is true and findItem("a").hasResult() is false. With items null, the current get(0) pattern throws, while findItem("a") simply returns null.

@@ -1,5 +1,5 @@
 /*
- * A plain data holder for a conversion status reply, with no logic of its own. The top level
+ * A plain data holder for a conversion status reply, with only two small lookup helpers. The top level
  * carries the job's id, an overall code and description, and a list of Item, one per conversion
  * command. Each Item carries its own code and description, the command, and the produced file's
  * key and hash. Every field is read and written only through its getter and setter. toString
@@ -69,6 +69,22 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first item whose command equals cmd, or null when items is unset or no item
+     * matches.
+     */
+    public Item findItem(String cmd) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item.getCmd() != null && item.getCmd().equals(cmd)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,6 +161,13 @@
             this.hash = hash;
         }
 
+        /**
+         * Whether this command has produced its file yet, that is whether key is set.
+         */
+        public boolean hasResult() {
+            return key != null;
+        }
+
         @Override
         public String toString() {
             return "Item{" +
